The close icon and the exit text in the exit dialog each tear down the dialog and the screen themselves, in opposite orders. The exit text finishes the activity before dismissing its dialog, which is the order the close icon's comment warns against. Both should share one teardown in the safe order.

Today the close icon's listener dismisses the dialog and then calls finish(). Its comment explains why: the dialog window should not outlive the activity that owns it. The exit text's listener does the same two steps in reverse, finish() first and dialog.dismiss() second, and then brings up the home screen and calls System.exit(0). The same teardown is written twice, and the two copies have already drifted apart. One copy follows the documented rule and the other quietly breaks it.

I want one private helper that takes the dialog, dismisses it and finishes the activity, with the existing comment moved onto it. Both listeners then call it. The exit text keeps its home intent and System.exit afterwards. I also considered pulling the home intent and the exit call into a helper of their own. Only one listener uses them, though, so that would just move code around without removing any duplication. The shared part is the dismiss-then-finish pair, and that is what should live in one place. The dialog variable is already final, so the anonymous listeners can pass it to the helper without any other change.

Take a tap on the close icon. Under the present lines it gives dismiss, then finish. Under the new lines it gives the same through the helper. A tap on the exit text currently gives finish, dismiss, home intent, exit. With the helper it gives dismiss, finish, home intent, exit. Only the relative order of the first two steps changes, and it now matches the close icon. The rate button still only dismisses the dialog after toGooglePlay() and leaves the grid open. The comment above the exit text's steps, about finishing and going home before System.exit clears static state, stays true as written.

A test should check two things. Tapping the close icon leaves the dialog not showing and the activity finishing. Tapping the rate button dismisses the dialog but does not finish the activity. The exit path ends the process, so it is hard to pin down in a unit test. It probably needs the process exit stubbed before it can be checked.

@@ -86,10 +86,7 @@
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the activity finishes, so its window does not
-                // outlive the activity that owns it.
-                dialog.dismiss();
-                finish();
+                closeScreen(dialog);
             }
         });
 
@@ -110,8 +107,7 @@
                 // After the activity is finished and the home screen brought up, System.exit ends
                 // the whole process, which also clears every static field such as those in
                 // Constant.
-                finish();
-                dialog.dismiss();
+                closeScreen(dialog);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,6 +117,13 @@
         });
 
         dialog.show();
+    }
+
+    private void closeScreen(Dialog dialog) {
+        // The dialog is dismissed before the activity finishes, so its window does not
+        // outlive the activity that owns it.
+        dialog.dismiss();
+        finish();
     }
 
     /**
